The messages screen only offers the My tab if a local user already exists when the screen is first set up. Someone who logs in from here by way of the new-message button, then comes back, still sees All, Favorite and Search, with no way to reach their own messages until the screen is closed and opened again.

The tabs should match the current local user whenever the screen comes back to the front, in both directions. The tab the user was on should stay selected if it still exists. It is fine for the pages to start afresh when the set of tabs changes, but not otherwise.

The set of tabs is decided once. In onActivityCreated the present code asks NetworkingUtils.ensureSelfUserExist for an id, turns it into hasMyMessages by comparing it with "-1", and builds the page lists from that answer. The answer lives in a local variable, so once the method returns nothing remembers which layout was chosen, and nothing asks again.

That would be harmless if the local user could not change while the screen is alive, but the class description says the opposite: the new-message button runs a login flow when there is no local user, and then the composer opens. So the screen itself offers the way to make its own tabs wrong. After a login the user comes back to a pager that was built for somebody without an account.

The natural moment to look again is onResume. A login activity or the composer covers this screen, and the fragment resumes when the user returns, whichever login route was taken. I prefer that to hooking into each login outcome, because an activity started without a result gives this fragment no direct signal, and a user who appears by some other route would be missed. The price is one more user lookup per resume, including the first one right after onActivityCreated, which I accept for a query of this kind.

To compare, I need the layout that is currently shown, so mHasMyMessages becomes a field and buildPages sets it as it fills the lists. The field and the tabs then cannot drift apart. If the lookup in onResume agrees with the field, nothing at all happens to the pager, so an ordinary pause and resume does not throw away pages or scroll positions.

Two examples show the difference. Suppose the id is "-1" when the screen is set up: there are three pages, with Search at index 2. The user logs in and the lookup now gives "17". Under the present lines the pager still has three pages on return. Under the new ones onResume sees true against a stored false and rebuilds, giving four pages with My at index 2 and Search at index 3. In the second example the id is "17" both before and after; the stored value and the fresh one are both true, and the pager is left alone.

The first example also shows why simply setting another adapter is not enough. I don't want to assume how NetworkingMessagesPagesAdapter keeps its fragments, but it takes the child fragment manager, and the stock FragmentPagerAdapter finds fragments it has already created by their position. If it is built on that, the old Search fragment sitting at index 2 would turn up under the My title. So before building again I set the pager's adapter to null, which lets the old adapter release its items, then remove the old list pages from the child fragment manager and execute that transaction at once. If the adapter is of the state-keeping kind instead, the removal simply finds little or nothing left to do.

For the removal I go through the child manager's own fragments and not through mPageFragments. After the activity is recreated, the fragments the manager holds may be restored ones and not the instances in that list. Only NetworkingListFragment instances are removed, so anything else hosted there survives. The fragment list can be null before any page exists, and some support library versions leave null entries in it; the null check covers the first and instanceof covers the second.

Selection has to be kept by title, not by index, because index 2 means Search before a login and My after it. I read the selected title from mPageTitles before anything is rebuilt and look it up in the new list. All and Favorite keep their places, Search moves from 2 to 3 or back, and if My was selected and the user is gone, indexOf returns -1 and the pager stays on the first page.

Moving the selection has a trap of its own. The page-change listener reloads the newly selected page, and during a rebuild that page may not have its view yet. The tab strip probably installs itself as the pager's listener when it is bound, so I clear the pager's listener before rebuilding and bind the strip with setViewPager only after the selection is in place. That last call is needed anyway, since the strip must read the new titles, and it still happens after the adapter is set, both on first setup and on a rebuild.

The lookup moves into hasLocalUser so that both callers ask the same question in the same way. It obtains the helper with getHelperInternal and now gives it back with releaseHelperInternal, where the present lines call OpenHelperManager.releaseHelper directly. With a lookup on every resume, the acquire and release should be a matching pair; if the base class keeps its own reference to the helper, releasing behind its back could hand a stale one to the next caller. The OpenHelperManager import then has no remaining use.

What the user gives up is small: when the tab set really changes, the pages are new, so text typed into Search before the login is probably lost. That happens only on the transition itself. Restoring a recreated activity whose user changed in the meantime is a separate matter that depends on the adapter, and I leave it as it is. NetworkingActivity creates this fragment with its plain constructor, and that keeps working because no argument is introduced.

A test should start without a local user, expect three titles, create the user, pause and resume, and expect My between Favorite and Search with the page under each title of the right type. It should do this once with Search selected and check that Search is still selected. The reverse, with My selected and the user removed, should land on All. A resume with no change should keep the very same adapter instance on the pager.

@@ -1,7 +1,8 @@
 /*
  * Hosts the networking message lists as tabbed pages in a ViewPager and offers a button to write a
  * new message. The pages are built in onActivityCreated: All, Favorite, My only when a local user
- * exists, and Search. Selecting a tab makes that page reload its list. The new-message button
+ * exists, and Search. onResume builds them again if the local user has appeared or gone since then.
+ * Selecting a tab makes that page reload its list. The new-message button
  * first checks for a local user; if there is none it runs a login flow, either a login activity or
  * an external login dialog depending on the config, before the composer opens.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,7 +29,6 @@
 import com.zalsano.nextel.db.SQLiteDataHelper;
 import com.zalsano.nextel.models.mainmodels.ConfigModel;
 import com.zalsano.nextel.utils.NetworkingUtils;
-import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,11 +40,16 @@
     private Button mNewMessage;
 
     /**
-     * Parallel lists filled in onActivityCreated: the fragment at index i is titled by the string
+     * Parallel lists filled in buildPages: the fragment at index i is titled by the string
      * at index i.
      */
     private List<BaseFragment> mPageFragments;
     private List<String> mPageTitles;
+
+    /**
+     * Whether the pages currently shown include the My tab.
+     */
+    private boolean mHasMyMessages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,7 +58,7 @@
         mPages = (ViewPager) content.findViewById(R.id.networking_messages_pages);
         mTitles = (PagerSlidingTabStrip) content.findViewById(R.id.networking_messages_titles);
         // Reloads the newly selected page's list on every page change; the cast holds because
-        // every page built in onActivityCreated is a NetworkingListFragment.
+        // every page built in buildPages is a NetworkingListFragment.
         mTitles.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -134,20 +141,72 @@
         mTitles.setTextColor(getResources().getColor(R.color.tab_text));
         mTitles.setIndicatorColor(getResources().getColor(R.color.tab_indicator));
 
-        String userID;
-        // Resolves the local user once to decide whether the My tab exists.
+        buildPages(hasLocalUser());
+
+        // Bound after the adapter is set, so the tab strip reads the page titles from it.
+        mTitles.setViewPager(mPages);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have logged in since the pages were built, so the My tab is checked again.
+        boolean hasMyMessages = hasLocalUser();
+        if (hasMyMessages != mHasMyMessages) {
+            rebuildPages(hasMyMessages);
+        }
+    }
+
+    private boolean hasLocalUser() {
         SQLiteDataHelper dbHelper = getHelperInternal();
         try {
-            userID = NetworkingUtils.ensureSelfUserExist(dbHelper.getUsersDAO());
+            return !"-1".equals(NetworkingUtils.ensureSelfUserExist(dbHelper.getUsersDAO()));
         } finally {
             if (dbHelper != null) {
-                OpenHelperManager.releaseHelper();
-            }
-        }
-
-        // With a local user there are four pages and Search sits at index 3; without one there are
-        // three pages and Search sits at index 2.
-        boolean hasMyMessages = !"-1".equals(userID);
+                releaseHelperInternal();
+            }
+        }
+    }
+
+    /**
+     * Replaces the pages with a new set and keeps the selected tab if it still exists.
+     */
+    private void rebuildPages(boolean hasMyMessages) {
+        String selectedTitle = mPageTitles.get(mPages.getCurrentItem());
+
+        // No listener until the strip is bound again: a new page may not have its view yet.
+        mPages.setOnPageChangeListener(null);
+        mPages.setAdapter(null);
+
+        // Search changes its index, so no old page may be left to be reused by position.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment child : children) {
+                if (child instanceof NetworkingListFragment) {
+                    transaction.remove(child);
+                }
+            }
+            transaction.commit();
+            getChildFragmentManager().executePendingTransactions();
+        }
+
+        buildPages(hasMyMessages);
+
+        int position = mPageTitles.indexOf(selectedTitle);
+        if (position > 0) {
+            mPages.setCurrentItem(position, false);
+        }
+        mTitles.setViewPager(mPages);
+    }
+
+    /**
+     * With a local user there are four pages and Search sits at index 3; without one there are
+     * three pages and Search sits at index 2.
+     */
+    private void buildPages(boolean hasMyMessages) {
+        mHasMyMessages = hasMyMessages;
 
         mPageFragments = new ArrayList<BaseFragment>();
         mPageTitles = new ArrayList<String>();
@@ -169,9 +228,5 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         NetworkingMessagesPagesAdapter adapter = new NetworkingMessagesPagesAdapter(getChildFragmentManager(), mPageFragments, mPageTitles);
         mPages.setAdapter(adapter);
-
-        // Bound after the adapter is set, so the tab strip reads the page titles from it.
-        mTitles.setViewPager(mPages);
-
     }
 }
